Business data can only be handed to the server on an automatic login. Password, quick and ticket logins have no way to supply it, so a first manual login sends none, and a manual login after an automatic one sends whatever that earlier call left behind, even if it belongs to another account. Callers of all three manual logins should be able to pass both payloads, the one for the business-server request and the one for the merged request, and have them replace any earlier values, with null meaning none. Existing login calls must keep behaving exactly as they do today.

The two payload fields, bizData and reqBiz, are documented as set only by loginAuto and kept across later logins. The first goes into the business-server request and the second into the merged request. Both requests belong to the login in general, not to automatic login in particular, so the restriction comes from the entry points alone. loginWithTicket, for example, takes a type, a data object and a callback, sets autoLogin to false, prepares the login and calls the platform. Nothing in it touches either payload.

That has two consequences. On a fresh object, a manual login has nothing to send, because both fields start as null. After an automatic login, a manual one silently reuses the old values. The second case is the more awkward one: a user who switches account through the password or ticket route carries along business data that was built for the previous session, and the caller has no argument with which to correct it.

I want each manual login to accept the payloads in the same call that starts it. A separate setter would be shorter, but it would split one login into two calls whose order matters, and a forgotten call would bring the stale data back. Passing the data together with the callback is also how loginAuto already works, so the parameters keep the same names and the same order, bizData then reqBiz, after the callback.

Changing the existing signatures is not an option. They carry @Override, and AccountCustomizedImpl extends this class, so it may rely on them. I therefore add longer forms beside the short ones. The argument counts differ, six against four for the password login, four against two for the quick one and five against three for the ticket one, so even literal null payloads cannot make a call ambiguous. Each long form stores the two arrays and then calls its short form. That keeps autoLogin false and the preparation in one place, and any override of a short form in a subclass still takes effect.

Take an automatic login with bizData {1, 2} and reqBiz {3}, followed by a ticket login. Today the ticket login leaves the fields at {1, 2} and {3}, and those are what its requests draw on. With the long form called with {9} and null, the fields become {9} and null before the platform step starts, so nothing of the earlier login survives. With the short form they stay {1, 2} and {3}, exactly as now.

I considered having the short forms clear the fields, since the leftover data looks like an oversight. But the field comment states outright that the values are kept across later logins, and some caller may count on an automatic login priming a later manual one. Clearing would change what is sent for calls that compile untouched, so I leave it and make the comment say plainly that a manual login without payload arguments sends what was set last. That comment has to change anyway, because loginAuto is no longer the only writer.

Null needs to mean no payload rather than keep the old one, otherwise a caller could never get rid of earlier data. Storing the argument unconditionally gives that. The code that builds the requests probably skips a null array already, since null is the initial value of both fields, but that should be confirmed. The arrays are stored by reference, so a caller should not modify them while the login runs. The fields are also shared, so starting a login while another is still in flight could alter what the first one sends.

Tests should pin down, for each of the three manual logins, that both payloads reach the fields before the platform login is invoked, that null replaces an earlier value, that autoLogin ends up false, and that the short form leaves previously set payloads alone. The new forms are not part of the Account interface, so code holding only that type cannot call them. AccountCenter constructs AccountImpl directly, but whether it keeps the concrete type still has to be checked.

@@ -93,8 +93,9 @@
     boolean kickedOff = false;
 
     /**
-     * Set only by loginAuto and kept across later logins; bizData goes into the business-server
-     * request, reqBiz into the merged request.
+     * Set by loginAuto and by the manual logins that take a payload, and kept across later logins;
+     * bizData goes into the business-server request, reqBiz into the merged request. A manual login
+     * without payload arguments sends what was set last; null sends none.
      */
     byte[] bizData;
     byte[] reqBiz;
@@ -138,6 +139,18 @@
         platformLogin.loginPswd(acc, pswd, this);
     }
 
+    /**
+     * Password login that also carries business data, as loginAuto does; the two payloads replace
+     * whatever an earlier login left, and null clears it.
+     */
+    public void loginWithPassword(Account.LoginType loginType, String acc, String pswd, Account.OnLogin login,
+                                  byte[] bizData, byte[] reqBiz) {
+        this.bizData = bizData;
+        this.reqBiz = reqBiz;
+
+        loginWithPassword(loginType, acc, pswd, login);
+    }
+
     @Override
     public void loginQuick(Account.LoginType loginType, Account.OnLogin login) {
         autoLogin = false;
@@ -145,6 +158,18 @@
         prepareLogin(loginType, login);
 
         platformLogin.loginQuick(this);
+    }
+
+    /**
+     * Quick login that also carries business data; the two payloads replace whatever an earlier
+     * login left, and null clears it.
+     */
+    public void loginQuick(Account.LoginType loginType, Account.OnLogin login,
+                           byte[] bizData, byte[] reqBiz) {
+        this.bizData = bizData;
+        this.reqBiz = reqBiz;
+
+        loginQuick(loginType, login);
     }
 
     /**
@@ -173,6 +198,18 @@
         autoLogin = false;
         prepareLogin(loginType, login);
         platformLogin.loginWithTicket(data, this);
+    }
+
+    /**
+     * Ticket login that also carries business data; the two payloads replace whatever an earlier
+     * login left, and null clears it.
+     */
+    public void loginWithTicket(Account.LoginType loginType, Object data, Account.OnLogin login,
+                                byte[] bizData, byte[] reqBiz) {
+        this.bizData = bizData;
+        this.reqBiz = reqBiz;
+
+        loginWithTicket(loginType, data, login);
     }
 
     /**
